The heat button always starts heating at one fixed value. The screen hosting it has no way to choose a different heat value, so every start frame sent to the device and forwarded to the remote side carries that value. I want the hosting screen to be able to set and read the heat value. The current value stays the default, so nothing changes for screens that never set it. When the value changes while heat is on and the button is usable, the device should follow straight away instead of waiting for the next off/on cycle.

Today a tap reads SystemStaticValue.isOpenHot to pick a direction. On stop it takes bleManager.sendStopHeatData(). On start it takes bleManager.sendHeatData(0x37). That literal 0x37 is the only place the heat value is decided, and nothing outside the click listener can reach it. A screen that wants a milder or stronger setting cannot get one. The listener comment describes start as a fixed-value frame, which matches the code and is exactly the gap.

I plan to hold the value in an instance field, heatLevel, which starts at a named default of 0x37. I'll add a public setter and getter, plus a reset that goes back to the default. Keeping the default equal to the old literal means a view whose host never calls the setter sends exactly what it sends today. A tap from off to on still produces sendHeatData(0x37), followed by the B2B notice in the three listed modes, then sendRemoteControlData and the ONLY_DATA gif notice.

The start path is needed in two places now: the tap and the setter when heat is already on. I'll move it into a private sendStartHeat() method rather than duplicate it. That method keeps the current order: build the frame with sendHeatData(heatLevel), post the B2B notice with true when isB2BSVAKOMMode, isLiWuMaoMode or isBeYourLoverMode is set, call sendRemoteControlData, then post the ONLY_DATA gif notice. The else branch of the listener keeps flipping isOpenHot to true and selecting the button, and then just calls sendStartHeat(). The stop branch is left alone, since the stop frame takes no value.

I could have passed the value in through the constructor instead. But the view is probably built once by whatever assembles the modes, and the point is to change the value while the view is live. A setter fits that better. I also considered storing the value in SystemStaticValue next to isOpenHot. I'd rather not add shared global state for something only this view uses.

The setter checks its argument. The value is handed to sendHeatData as an int, and it probably ends up as one byte of a frame, so I reject anything outside 0 to 0xFF with an IllegalArgumentException and leave the stored value untouched. A silent clamp would hide a caller's mistake, and a silent wrap into a byte would be worse. Setting the value it already holds returns early, so repeated calls from a slider or similar control don't spam the device.

When the value does change, the setter resends a start frame only if SystemStaticValue.isOpenHot is true and binding.hotBtn.isEnabled(). The first check avoids turning heat on behind the user's back: if heat is off, the new value simply waits for the next tap. The second check respects the permission handling in busMessageEventBus. When the room permission locks the button, a non-controller should not be able to drive the device indirectly through the setter either, so the value is stored but nothing goes out. The isOpenHot flag is shared through SystemStaticValue, so it can be true even though this view's button was never tapped. In that case the device is heating already and following the new value is still the right thing.

One wrinkle is the existing note in setRemoteData. Received frames change only the selected look, never isOpenHot. The setter bases its decision on isOpenHot, the same way the tap does, so it stays consistent with the tap's rule and does not invent a second source of truth. That note stays accurate.

Two examples. Under the present code, tapping from off always sends sendHeatData(0x37). Under the new code, with no setter call, the same tap sends sendHeatData(0x37), so nothing changes. If the host calls setHeatLevel(0x30) while heat is off, nothing is sent. The next tap sends sendHeatData(0x30) with the usual notices, and getHeatLevel() reports 0x30. If the host calls setHeatLevel(0x30) while heat is on and the button is enabled, a start frame built from 0x30 goes out at once, is forwarded with sendRemoteControlData, and the gif notice is posted. If the button is disabled, only the field changes. setHeatLevel(300) throws and heatLevel keeps its previous value.

Beyond the new members, the listener comment that describes start as a fixed 0x37 frame needs rewording, and the class header needs a note. The class header should mention that the start value can be set by the host and is resent while heat is on. The listener comment should say start uses the current heat value, 0x37 unless changed. No name that other code may use changes, and setRemoteData and the event handler stay as they are.

A test should pin down a few things. A fresh view sends 0x37 on first start. A value set while off is used on the next start, with no frame sent at set time. A value set while on and enabled produces exactly one start frame with the B2B notice only in the three modes. The same value set twice sends once. A disabled button suppresses the resend. Out-of-range values throw without changing getHeatLevel(). resetHeatLevel() returns to 0x37.

@@ -3,7 +3,8 @@
  * takes a start or stop frame from bleManager, forwards it through sendRemoteControlData and posts
  * gif notices, adding a B2B gif notice in three modes. Frames received through setRemoteData only
  * change the button's selected look. Room permission events enable or lock the button and show or
- * hide an overlay.
+ * hide an overlay. The heat value used for the start frame can be set by the host, defaults to 0x37,
+ * and is resent at once while heat is on and the button is enabled.
  */
 package com.garnetec.base_library.auto.modes.heat;
 
@@ -24,13 +25,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HeatView extends BaseModeView {
+    /** Heat value used for the start frame until the host sets another one. */
+    private static final int DEFAULT_HEAT_LEVEL = 0x37;
     private final AutoModeHeatBinding binding;
+    private int heatLevel = DEFAULT_HEAT_LEVEL;
     public HeatView(Context context) {
         super(context);
         binding = AutoModeHeatBinding.inflate(LayoutInflater.from(context));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setLayoutParams(lp);
         addView(binding.getRoot());
+    }
+
+    /**
+     * Sets the value passed to bleManager.sendHeatData when heat starts. Values outside 0..0xFF
+     * are rejected. If heat is on and the button is enabled, a start frame with the new value is
+     * sent at once; otherwise the value waits for the next start.
+     */
+    public void setHeatLevel(int level) {
+        if (level < 0 || level > 0xFF) {
+            throw new IllegalArgumentException("heat level out of range: " + level);
+        }
+        if (heatLevel == level) {
+            return;
+        }
+        heatLevel = level;
+        if (SystemStaticValue.isOpenHot && binding.hotBtn.isEnabled()) {
+            sendStartHeat();
+        }
+    }
+
+    public int getHeatLevel() {
+        return heatLevel;
+    }
+
+    public void resetHeatLevel() {
+        setHeatLevel(DEFAULT_HEAT_LEVEL);
     }
 
     @Override
@@ -52,7 +82,8 @@
         binding.hotBtn.setOnClickListener(v -> {
             // The static flag, not the button, decides the direction, and the flag is shared
             // through SystemStaticValue. Stop sends bleManager's stop frame; start asks for a heat
-            // frame with the value 0x37. The B2B notice goes out only in the three listed modes,
+            // frame with the current heat level (0x37 unless the host set another). The B2B notice
+            // goes out only in the three listed modes,
             // with true on start and false on stop.
             if (SystemStaticValue.isOpenHot) {
                 SystemStaticValue.isOpenHot = false;
@@ -66,14 +97,22 @@
             } else {
                 SystemStaticValue.isOpenHot = true;
                 binding.hotBtn.setSelected(true);
-                byte[] data2 = bleManager.sendHeatData(0x37);
-                if (SystemStaticValue.isB2BSVAKOMMode||SystemStaticValue.isLiWuMaoMode|| SystemStaticValue.isBeYourLoverMode) {
-                    B2BGifBean.sendB2BGifBean(true,data2);
-                }
-                sendRemoteControlData(data2);
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
+                sendStartHeat();
             }
         });
+    }
+
+    /**
+     * Builds a start frame from the current heat level, posts the B2B notice in the three listed
+     * modes, forwards the frame and posts the gif notice.
+     */
+    private void sendStartHeat() {
+        byte[] data2 = bleManager.sendHeatData(heatLevel);
+        if (SystemStaticValue.isB2BSVAKOMMode||SystemStaticValue.isLiWuMaoMode|| SystemStaticValue.isBeYourLoverMode) {
+            B2BGifBean.sendB2BGifBean(true,data2);
+        }
+        sendRemoteControlData(data2);
+        AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
     }
 
     /**
